The reset-password error card and the inline error row used for registration lose their text as soon as neither state holder is in an error state. If the piece is still on screen at that moment, for example while it is being hidden after a retry, the user sees an empty card or a lone danger icon. The last error message should stay readable until the caller removes the piece. If there has been no error yet, neither the card nor the row should be drawn. Which error takes precedence must not change.

Both error branches of `invoke` compute `message` with a `when` over the two state holders. In branch 1 the first choice is `ResetPasswordState.Error` in `loginState`, and in the `else` branch it is `RegisterState.Error`. In both, `SendCodeState.Error` in `importState` comes second. If none of these matches, `message` is the empty string, and the code then draws the error piece regardless: an `ErrorCard` with no text, or a `Row` with the danger-coloured icon next to an empty `Text`.

The flaw is that "no error right now" is treated as an error with an empty text. That case is easy to reach, because the states are read live. When the user retries, the holder leaves its error state, and the content recomposes with an empty `message` if it is still composed. The call that I know of passes this class as the content lambda of some wrapper, with a `classId` of 0. The error pieces are probably wrapped in a similar way, and if such a wrapper animates its exit, the content stays composed for a short time after the error has gone. The text then disappears before the piece does.

Take branch 1 with `loginState.value` as a `ResetPasswordState.Error` whose message is "Code expired", and `importState.value` in some non-error state. The present lines give `ErrorCard("Code expired", spacing, 1)`. If the first holder then moves to a loading state, the `when` falls through to its last case and the call becomes `ErrorCard("", spacing, 1)`. With the new lines, the lookup yields null at that second step, the remembered "Code expired" is returned instead, and the card keeps its text.

The second example is the `else` branch composed before anything has failed. Today `message` is the empty string, and the row shows its 16 dp icon with nothing beside it. With the new lines both the lookup and the remembered message are null, so `invoke` returns before it reaches the `Row`, and nothing is drawn. This is why the fallback in both `when` expressions has to become null: null says that there is no error, whereas an empty string could also be the message of a real error. An error that really carries an empty message is still drawn as it is today.

The simplest fix would be to draw nothing whenever there is no current error. That removes the blank card, but during an exit animation the whole piece would collapse at once, which is hardly better than losing its text. Remembering the last message covers that case, and drawing nothing is then needed only when no message has ever been seen.

I could also ask the callers to hold back the state until the piece is gone. Every caller would then need the same bookkeeping, although the lookup that turns the two holders into a message already lives in this class. A small private composable, `rememberLastError`, can serve both branches, and the constructor and the way the class is invoked stay as they are.

The remembered value can sit in a plain object instead of a snapshot `State`. It is written only while `invoke` is composing, and a change in `loginState` or `importState` already triggers the recomposition in which the message can change. A `mutableStateOf` written during composition would add an observer that nobody needs. The object has to come from `remember` inside the composition and not from a property of the class, because callers may construct a new `LoginScreenStatusContent` on every recomposition, as the call with `classId` 0 does inside its lambda.

Lifetime matters here as well. Once the piece leaves the composition, `remember` forgets the message, so the next appearance starts clean. I key `remember` on both state holders, so a message from one pair of holders does not carry over if a call site is later given another pair. A new error needs no special handling: a non-null lookup result always replaces the remembered message before it is returned. If a register error is followed by a send-code error alone, the send-code message is shown at once, and if both are present the first holder still wins.

One consequence has to be checked. A caller that composes an error piece permanently, without hiding it when the error clears, would now keep showing the old message. Today such a caller would show an empty card or a bare icon all the time, so callers probably do control the visibility, but I want to confirm that at the call sites for both error pieces. The comments that promise an empty message also have to be corrected.

A Compose test should use two `mutableStateOf` holders and cover both branches. It should start without an error and expect no card or row, then set an error and expect its message, then move to a non-error state and expect the same message to remain. It should also check that a second error replaces the first, that the first holder wins when both hold errors, and that removing the content and composing it again without an error draws nothing.

@@ -2,7 +2,8 @@
  * Renders one of three status pieces from two untyped state holders, so one class serves the
  * login, password-reset and registration flows. classId picks the piece and which state types are
  * looked for. Each branch checks the holder's type with is before casting. When nothing matches,
- * it falls back to a general loading text or an empty message.
+ * the loading piece falls back to a general text. The error pieces keep the last message they
+ * showed, and draw nothing if there has been none.
  */
 package com.github.kr328.clash.v2board.presentation.ui.login
 
@@ -18,6 +19,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -47,30 +49,34 @@
                 spacing = spacing,
             )
             1 -> {
-                val message =
+                val current =
                     when {
                         // A reset-password error in the first holder wins over a send-code error
-                        // in the second. With neither, the ErrorCard gets an empty message.
+                        // in the second. With neither, the last message shown here is kept.
                         loginState.value is ResetPasswordState.Error ->
                             (loginState.value as ResetPasswordState.Error).message
                         importState.value is SendCodeState.Error ->
                             (importState.value as SendCodeState.Error).message
-                        else -> ""
+                        else -> null
                     }
+                // No error so far: an empty card would only puzzle the user.
+                val message = rememberLastError(current) ?: return
                 ErrorCard(message, spacing, 1)
             }
             else -> {
                 // Same lookup, but with a register error as the first choice. Here the message is
                 // drawn inline as a small danger-coloured icon and text row rather than a card,
                 // for classId 2 or any other value.
-                val message =
+                val current =
                     when {
                         loginState.value is RegisterState.Error ->
                             (loginState.value as RegisterState.Error).message
                         importState.value is SendCodeState.Error ->
                             (importState.value as SendCodeState.Error).message
-                        else -> ""
+                        else -> null
                     }
+                // No error so far: the icon must not stand there without a text.
+                val message = rememberLastError(current) ?: return
                 Row(
                     modifier = Modifier.fillMaxWidth(1f).padding(horizontal = spacing.sm),
                     verticalAlignment = Alignment.CenterVertically,
@@ -91,4 +97,25 @@
             }
         }
     }
+
+    /**
+     * Returns [current] while there is an error, and the last message seen once the error is gone,
+     * so that the text stays readable until the caller removes the piece. Null means that there
+     * has been no error yet. The message is forgotten when the piece leaves the composition or
+     * when either state holder is replaced by another one.
+     */
+    @Composable
+    private fun rememberLastError(current: String?): String? {
+        val held = remember(loginState, importState) { HeldError() }
+        if (current != null) {
+            held.message = current
+        }
+        return held.message
+    }
+
+    // Deliberately not a snapshot State: it is only written during composition, and a change in
+    // either state holder already triggers the recomposition that reads it again.
+    private class HeldError {
+        var message: String? = null
+    }
 }
